The load-more container accepts the LoadMoreContainer configuration calls but silently ignores most of them. Asking for automatic loading does nothing, so a load still needs a held pull on the footer. A custom footer passed in never appears, and asking for a loading indicator on the first page shows nothing. Callers get no sign that their settings were dropped. These three calls should do what their names promise. Also, releasing the finger while a load is running should no longer snap the footer away or reset it to a finished state.

Today the container builds one footer of its own, a LoadMoreMaterial held in mFooterView, inside onFinishInflate. Every later step works on that field directly. onScrollChanged shows it, feeds it onUIScrolling and measures it to decide whether to set mIsPrepareLoading. loadMoreFinish and loadMoreError hide it, and onTouch checks its visibility on release. The interface also has setAutoLoadMore, setLoadMoreView and setShowLoadingForFirstPage, but their bodies here are empty. A caller who calls them sees the old behaviour with no hint that anything was ignored.

The cause is that the footer's identity is tied to the concrete LoadMoreMaterial, and the only way to trigger a load is the held-release path in onTouch. For a custom footer to work, the code that shows, hides and measures the footer has to go through a reference that can point at any View. For auto-loading to work, something other than ACTION_UP has to be able to call tryToLoadMore.

I am adding a View field, mLoadMoreView, that always names the footer that is currently in the inner layout. onFinishInflate points it at mFooterView unless a view was already supplied. Visibility changes and the height used for arming then read mLoadMoreView. onUIScrolling is specific to the built-in footer, so it is called only when mLoadMoreView is mFooterView. A custom footer gets no pull progress, which is the honest result because I cannot assume it understands that call. The else branch of onScrollChanged used to call mFooterView.onLoadFinish. It now calls onLoadFinish on mLoadMoreView when that view is a LoadMoreUIHandler. The built-in footer already is one, because it is passed to setLoadMoreUIHandler, so its behaviour does not change.

setLoadMoreView removes the current footer from innerLinearLayout, adds the new one in its place as GONE unless the first page is still loading, and hands it the UI callbacks if it implements LoadMoreUIHandler. If the new view does not implement it, the previous handler stays. For the built-in footer that means calls go to a view that is no longer on screen, which is harmless. I considered keeping mFooterView and only hiding it next to the new view. But two footers in the layout would break the arming height, which assumes a single footer below the data. If setLoadMoreView runs before inflation, innerLinearLayout is still null, so the view is only stored. onFinishInflate then adds it instead of the built-in one, and it skips its unconditional setLoadMoreUIHandler(mFooterView) so the custom footer's handler is not overwritten.

Auto-loading is one flag, mAutoLoadMore. In onScrollChanged, right after mIsPrepareLoading is computed, the flag calls tryToLoadMore if the footer is armed. The arming rule itself stays as it is: the footer must be in view to within 5px. So auto mode loads at exactly the point where a manual pull would become eligible. I chose this over loading as soon as the footer first shows at dataViewHeight - 10, because a single rule is easier to reason about. tryToLoadMore sets mIsLoading and clears mIsPrepareLoading, so the guard around this block stops a second trigger on the next scroll callback. setAutoLoadMore(true) also starts a load at once if the footer is already armed and idle, so switching the mode on while resting at the bottom takes effect without another scroll.

Take the sizes already used in the comments: data 2000px, viewport 1000px, footer 110px. Today, with setAutoLoadMore(true) and a fling that settles at t = 1110, the arming test is 2000 + 110 - 5 = 2105 < 2110, so mIsPrepareLoading becomes true. But the finger lifted during the fling, before arming, so ACTION_UP already passed with holdTime at 0 and nothing loads. Under the new lines the same scroll callback at t = 1110 calls tryToLoadMore directly. At t = 1100 the test is 2105 < 2100, which is false, so neither version loads.

Auto mode exposes a problem that is latent today. On ACTION_UP, if the held-release test fails and the footer is visible, the container animates back to the data's bottom and calls onLoadFinish(this, true, true). onScrollChanged keeps the footer VISIBLE while mIsLoading is true, so a release during a running load resets the footer UI to finished while the load continues. The view also scrolls away from the spinner. In manual mode this only happens when the user drags again during a load. In auto mode it happens on almost every load, because the finger is usually down when arming occurs. So the release branch now does nothing while mIsLoading is true.

That is a visible change for manual mode too: dragging during a load and letting go no longer snaps back. I think that is correct, since loadMoreFinish and loadMoreError already hide the footer and scroll as needed once paging reports back. I also update the comment that said a quick flick snaps back, so it states the exception.

Showing a loading footer for the first page needs two flags. mShowLoadingForFirstPage records the request. mFirstPageLoaded becomes true on the first loadMoreFinish or loadMoreError. A small helper tells whether the first page is still loading, and while it is, the footer is made VISIBLE and the UI handler receives onLoading. Two places would otherwise hide it at once. The else branch of onScrollChanged hides the footer whenever the view is above the bottom, and the release branch of onTouch would snap back and call onLoadFinish. Both now skip while the first page is loading. The arming branch is not affected, because mHasMore starts false and only loadMoreFinish can make it true, and that call also marks the first page as loaded.

I deliberately do not set mIsLoading for the first page. That flag means a load started by this container through tryToLoadMore, and the first page is usually fetched by the caller on its own. Calling setShowLoadingForFirstPage(false) before any page arrives hides the footer again. Calling either value after the first page has been reported only stores the flag. If the request comes before inflation, onFinishInflate applies it once the footer and handler exist.

Several comments become false and need fixing. The class header only describes the held release, so it now also covers auto mode, the no-snap-back rule during a load, the custom footer and the first-page indicator. The doc for mIsPrepareLoading says it is consumed by onTouch, which is no longer the only consumer. The doc for mHasMore says the footer does not appear until hasMore is reported, which the first-page indicator now contradicts. The comment next to the 1105 example stays as it is, because the arming arithmetic does not change.

I leave setOnScrollListener empty. Its argument is an AbsListView.OnScrollListener, whose callbacks expect an AbsListView, and this container is a ScrollView. Forwarding anything there would be a misuse. The data layout, styleable reading and scrollToBottomOfDataView are unchanged.

A test should pin down the following. With auto mode on and the example sizes, the scroll callback at t = 1110 calls the LoadMoreHandler exactly once. A further callback at t = 1120 before loadMoreFinish does not call it again. At t = 1100 it is not called. With auto mode off, t = 1110 alone calls nothing. After setLoadMoreView with a plain View, that view is what becomes VISIBLE at the bottom and GONE after loadMoreFinish, and the built-in footer is no longer a child of the inner layout. A release during a load leaves scrollY where it was. With the first-page indicator on, scrolling above the bottom keeps the footer VISIBLE until loadMoreFinish is called.

@@ -2,9 +2,11 @@
  * ScrollView that, once inflated, stacks a data layout named in XML and a LoadMoreMaterial footer
  * in a vertical LinearLayout. Scrolling near the bottom of the data shows the footer when more
  * data is expected, and pulling the footer fully into view arms a load. Releasing after a hold of
- * more than 100ms calls the LoadMoreHandler; any other release with the footer visible animates
- * back to the data's bottom. Paging code must call loadMoreFinish or loadMoreError to clear the
- * loading flag and hide the footer.
+ * more than 100ms calls the LoadMoreHandler, or with setAutoLoadMore(true) arming calls it at once;
+ * any other release with the footer visible and no load running animates back to the data's
+ * bottom. Paging code must call loadMoreFinish or loadMoreError to clear the loading flag and hide
+ * the footer. setLoadMoreView swaps in a custom footer, and setShowLoadingForFirstPage keeps the
+ * footer loading until the first page is reported.
  */
 package com.pelvolia.xdate.CustomView;
 
@@ -32,19 +34,35 @@
 	//data
 	private View mDataView;
 	private LoadMoreMaterial mFooterView;
+	/**
+	 * The footer currently in the inner layout: mFooterView unless setLoadMoreView supplied
+	 * another view.
+	 */
+	private View mLoadMoreView;
 	private LinearLayout innerLinearLayout;
 
 	//flg
 	private boolean mIsLoading;
 	/**
 	 * True while the footer is fully in view and no load is running; set in onScrollChanged and
-	 * consumed by onTouch.
+	 * consumed by onTouch, or at once by onScrollChanged itself in auto mode.
 	 */
 	private boolean mIsPrepareLoading = false;
 	/**
-	 * Starts false, so the footer does not appear until loadMoreFinish reports hasMore as true.
+	 * Starts false, so the footer does not appear, except as the first page's loading footer,
+	 * until loadMoreFinish reports hasMore as true.
 	 */
 	private boolean mHasMore = false;
+	/**
+	 * When true, an armed footer starts a load at once instead of waiting for a held release.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * When true, the footer shows its loading state until the first loadMoreFinish or
+	 * loadMoreError, whatever the scroll position.
+	 */
+	private boolean mShowLoadingForFirstPage = false;
+	private boolean mFirstPageLoaded = false;
 
 	//data layout id
     private int dataLayoutRes;
@@ -106,14 +124,27 @@
 		mFooterView.setBackgroudColor(backgroundColor);
 		// Hidden until onScrollChanged finds the bottom reached with more data expected.
 		mFooterView.setVisibility(GONE);
-		innerLinearLayout.addView(mFooterView);
+		// A footer given to setLoadMoreView before inflation takes the built-in footer's place.
+		boolean useDefaultFooter = mLoadMoreView == null;
+		if (useDefaultFooter) {
+			mLoadMoreView = mFooterView;
+		}
+		mLoadMoreView.setVisibility(GONE);
+		innerLinearLayout.addView(mLoadMoreView);
 
 		//add inner linear layout into this scroll view
 		addView(innerLinearLayout);
 
-		// The footer receives the UI callbacks unless a caller later replaces it through
-		// setLoadMoreUIHandler.
-		setLoadMoreUIHandler(mFooterView);
+		// The built-in footer receives the UI callbacks unless a caller later replaces it through
+		// setLoadMoreUIHandler or setLoadMoreView.
+		if (useDefaultFooter) {
+			setLoadMoreUIHandler(mFooterView);
+		}
+
+		// A first page requested before inflation shows its loading footer now.
+		if (isLoadingFirstPage()) {
+			showFirstPageLoading();
+		}
 	}
 
 	@Override
@@ -122,32 +153,61 @@
 
         //when scroll to bottom of scroll view and has more data to load
 		if (dataViewHeight - 10 < t + getMeasuredHeight()) {
-			if (mFooterView != null && mHasMore) {
-				mFooterView.setVisibility(View.VISIBLE);
+			if (mLoadMoreView != null && mHasMore) {
+				mLoadMoreView.setVisibility(View.VISIBLE);
 				if (!mIsLoading) {
-					// First argument is the distance scrolled past the data's bottom, at least 1.
-					mFooterView.onUIScrolling(this, Math.max(1, t + getMeasuredHeight() - dataViewHeight), mFooterView.getMeasuredHeight());
+					int footerHeight = mLoadMoreView.getMeasuredHeight();
+					// Only the built-in footer draws the pull progress. First argument is the
+					// distance scrolled past the data's bottom, at least 1.
+					if (mLoadMoreView == mFooterView) {
+						mFooterView.onUIScrolling(this, Math.max(1, t + getMeasuredHeight() - dataViewHeight), footerHeight);
+					}
 					// Armed only when the footer is in view to within 5px: with a 110px footer in
 					// the example, t must exceed 1105.
-					mIsPrepareLoading = dataViewHeight + mFooterView.getMeasuredHeight() - 5 < t + getMeasuredHeight();
+					mIsPrepareLoading = dataViewHeight + footerHeight - 5 < t + getMeasuredHeight();
+					// In auto mode an armed footer loads at once instead of waiting for a release.
+					if (mIsPrepareLoading && mAutoLoadMore) {
+						tryToLoadMore();
+					}
 				}
 			}
-		} else {
-			if(mFooterView != null){
-				mFooterView.onLoadFinish(this, true, false);
+		} else if (mLoadMoreView != null && !isLoadingFirstPage()) {
+			// The first page's loading footer stays visible wherever the user scrolls.
+			if (mLoadMoreView instanceof LoadMoreUIHandler) {
+				((LoadMoreUIHandler) mLoadMoreView).onLoadFinish(this, true, false);
 			}
-			mFooterView.setVisibility(View.GONE);
+			mLoadMoreView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void setAutoLoadMore(boolean autoLoad) {
-
+		mAutoLoadMore = autoLoad;
+		// Switching on while the footer is already armed loads without another scroll.
+		if (mAutoLoadMore && mIsPrepareLoading && !mIsLoading) {
+			tryToLoadMore();
+		}
 	}
 
 	@Override
 	public void setLoadMoreView(View loadMoreView) {
-
+		if (loadMoreView == null || loadMoreView == mLoadMoreView) {
+			return;
+		}
+		// Swaps the footer in place below the data layout; before inflation the view is only
+		// stored and onFinishInflate adds it.
+		if (innerLinearLayout != null && mLoadMoreView != null) {
+			innerLinearLayout.removeView(mLoadMoreView);
+		}
+		mLoadMoreView = loadMoreView;
+		mLoadMoreView.setVisibility(isLoadingFirstPage() ? View.VISIBLE : View.GONE);
+		if (innerLinearLayout != null) {
+			innerLinearLayout.addView(mLoadMoreView);
+		}
+		// A footer that can show the loading states takes the UI callbacks as well.
+		if (loadMoreView instanceof LoadMoreUIHandler) {
+			setLoadMoreUIHandler((LoadMoreUIHandler) loadMoreView);
+		}
 	}
 
 	@Override
@@ -164,12 +224,13 @@
 	public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
 		mIsLoading = false;
 		mHasMore = hasMore;
+		mFirstPageLoaded = true;
 		if(mLoadMoreUIHandler != null){
 			mLoadMoreUIHandler.onLoadFinish(this, isEmpty, hasMore);
 		}
 
-		if(mFooterView != null){
-			mFooterView.setVisibility(View.GONE);
+		if(mLoadMoreView != null){
+			mLoadMoreView.setVisibility(View.GONE);
 		}
 
 		// An empty page scrolls back to the data's bottom.
@@ -181,8 +242,9 @@
 	@Override
 	public void loadMoreError(int errorCode, String errorMessage) {
 		mIsLoading = false;
-		if(mFooterView != null){
-			mFooterView.setVisibility(View.GONE);
+		mFirstPageLoaded = true;
+		if(mLoadMoreView != null){
+			mLoadMoreView.setVisibility(View.GONE);
 		}
 		if(mLoadMoreUIHandler != null){
 			mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
@@ -196,7 +258,27 @@
 
 	@Override
 	public void setShowLoadingForFirstPage(boolean showLoading) {
-
+		mShowLoadingForFirstPage = showLoading;
+		// Once a page has been reported, or before inflation, the flag is only stored.
+		if (mLoadMoreView == null || mFirstPageLoaded) {
+			return;
+		}
+		if (showLoading) {
+			showFirstPageLoading();
+		} else {
+			mLoadMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLoadingFirstPage() {
+		return mShowLoadingForFirstPage && !mFirstPageLoaded;
+	}
+
+	private void showFirstPageLoading() {
+		mLoadMoreView.setVisibility(View.VISIBLE);
+		if (mLoadMoreUIHandler != null) {
+			mLoadMoreUIHandler.onLoading(this);
+		}
 	}
 
 	public View getDataView() {
@@ -237,12 +319,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A release starts a load only if the footer stayed armed and was held for more
-				// than 100ms; a quick flick or a drag away snaps back instead.
+				// than 100ms; a quick flick or a drag away snaps back instead, unless a load or
+				// the first page's loading footer is showing, which stays in view.
 				if (holdTime > 0 && System.currentTimeMillis() - holdTime > 100 && mIsPrepareLoading) {
 					holdTime = 0;
 					tryToLoadMore();
-				} else {
-					if (mFooterView.getVisibility() == View.VISIBLE) {
+				} else if (!mIsLoading && !isLoadingFirstPage()) {
+					if (mLoadMoreView.getVisibility() == View.VISIBLE) {
 						scrollToBottomOfDataView();
 						if(mLoadMoreUIHandler != null){
 							mLoadMoreUIHandler.onLoadFinish(this, true, true);
